After a report to the server succeeds, the device never re-reports its cloud messaging registration. The stored id is kept across app updates, even though an id issued to an older build may stop working. Nothing is re-sent when a different account logs in on the same device, although the server is told which account and nickname the id belongs to. Both cases leave the server without a usable record. The device should get a fresh id after an app update, and report again whenever the id or the logged-in account differs from what was last confirmed.

Today one preferences value, KEY_REG_ID, does two jobs. CheckRegistId reads it as the device's registration id, and when it is non-empty no new id is requested. SendRegIdToServer reads it as proof that a report already happened: any non-empty stored value makes it log "sent before!" and return. The value is written only in onPostExecute after a 200, so after the first successful report the class goes quiet for the life of the install.

Two things break that assumption. First, a registration id belongs to the build that requested it. Messaging providers can invalidate ids across app updates, and the usual advice is to re-register when the version code changes. Nothing records the version the id was obtained under, so an updated app keeps sending nothing while the server holds a possibly dead id. Second, the report body carries accountId and nickname from ConfigAdapter. The server clearly ties the id to an account, but a second account logging in on the same device hits the "sent before!" branch and is never linked.

So the stored state has to say which id was reported, for which account, and under which app version. I keep KEY_REG_ID exactly as it is, same key and same string value, and add two keys next to it: KEY_APP_VERSION, an int, and KEY_ACCOUNT_ID, a string. All three are written together in onPostExecute only on a 200, so the rule that only confirmed reports are stored still holds.

For the version check I need the running version code. A small GetAppVersion helper asks the package manager for this package's info and returns versionCode. That needs an import of android.content.pm.PackageManager for the NameNotFoundException. For our own package that exception should never happen. If it does, I log it and return 0 rather than crash the game during Init. Every later call would then return 0 as well, so the comparison stays stable.

In CheckRegistId, right after loading m_regId, I compare the stored version with the current one when an id is stored. The stored version is read with Integer.MIN_VALUE as the default. Any install that predates the new key therefore counts as stale, which is what I want, because nothing says which build its id came from. On a mismatch I remove all three keys, commit, and set m_regId to "". The existing condition, Play Services available and m_regId empty, then starts the background registration as it does on a first launch. I don't add a separate registration path. The comment below the check, "A stored id skips registration entirely", stays true for any id that survives the version check.

The same comparison could be done in SendRegIdToServer alone, but that only controls reporting. A new id has to come from register(), which only runs from CheckRegistId, so the version check belongs where the decision to register is made.

For the account, SendRegIdToServer now takes "" + ConfigAdapter.GetAccountId() once, into strAccountId, after the null, empty and connected checks. It skips only when the stored id equals strId and the stored account equals strAccountId. The order matters for callers that never ran Init. A test calls GetInstance().OnConnected() alone, so m_regId is null and the method must return at the null check before it touches ConfigAdapter or m_sharedPref. Keeping the new lines after the existing early returns preserves that. When a stored id exists but the pair differs, I log at info level that the report is going out again.

The same strAccountId value goes into the form body in place of the inline GetAccountId call. That way the account we compare, the account we send and the account we store are the same reading. The body's field names, their order, the URL format and the encoding stay as they are, so the server sees requests of the same shape.

The app version written on success has to be the one the report was made under. onPostExecute can't safely ask the activity, because DestroyInstance may have nulled m_activity by then. So doInBackground reads GetAppVersion() right after its existing m_activity null check, where the activity is known to be present. It passes the version out in the result list with the account. The list grows from two entries to four: status code, id, account, version as a string. onPostExecute reads indices 2 and 3 and stores the version with putInt after parseInt. The string came from String.valueOf of an int, so parseInt cannot fail. A null list still means the activity was gone, and nothing is stored.

Take a device whose preferences hold KEY_REG_ID "abc" from before this change, with no version key, running version code 12. Today CheckRegistId keeps "abc" and skips registration, and OnConnected logs "sent before!". With the change, the stored version reads as MIN_VALUE, which differs from 12, so the keys are cleared and m_regId becomes "". Registration runs and returns a new id, and SendRegIdToServer sends it once connected, because the stored id is now empty and cannot equal it. On a 200 the new id, the account and 12 are stored.

Now take stored id "abc", account "100" and version 12, running version 12, with account "200" logging in. Today OnConnected returns at "sent before!". With the change the version matches and m_regId stays "abc", but "100" does not equal "200", so the report goes out with accountId "200". After a 200, KEY_ACCOUNT_ID becomes "200", and the next OnConnected for that account skips again.

Some edge cases. If Play Services is unavailable after an update, the id is cleared and nothing replaces it. That loses nothing, since the old id was stale and sending was already impossible without a new one. If the report fails with an exception, strResponseCode stays empty and nothing is stored, so the next OnConnected retries as before. The retry comment still holds. If the background registration finishes while connected, it calls SendRegIdToServer from its worker thread as it does now. The new check only reads preferences there, which is safe off the main thread.

The comments have to follow the behaviour. The file header says sending skips whenever an id is stored and that the stored value alone marks a report. It now needs to say the check is on id and account, and that a stored id from another app version is dropped at Init. The example comment before the skip check and the onPostExecute comment about what a 200 saves need the same correction.

A test should pin down several things. With a stored id and a different stored version, Init clears all three keys and leaves m_regId empty. With a matching id and account, the "sent before!" path is taken. A different account with the same id leads to a request. Only a 200 writes all three keys. The existing OnConnected-without-Init case must still return at the null check without calling ConfigAdapter.

@@ -2,16 +2,19 @@
  * Registers the device for cloud messaging and reports the registration id to the game's server,
  * recording a successful report in the activity's preferences. Init must run first: it loads any
  * stored id and, when Play Services is available and nothing is stored, requests a new id on a
- * background task. Sending depends on login state. OnConnected sets the flag and retries with the
- * id held in memory. SendRegIdToServer skips when not connected or when an id is already stored.
- * The id is written to preferences only after the server answers 200, so the stored value also
- * marks that a report was sent.
+ * background task. A stored id that was reported under a different app version is dropped at Init
+ * and a fresh one is requested. Sending depends on login state. OnConnected sets the flag and
+ * retries with the id held in memory. SendRegIdToServer skips when not connected or when the same
+ * id was already reported for the account that is logged in now. The id, the account and the app
+ * version are written to preferences only after the server answers 200, so together they record
+ * what the server last confirmed.
  */
 package org.cocos2dx.gcm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -39,6 +42,8 @@
 {
 	private static final String TAG = "GcmRegister";
 	private static final String KEY_REG_ID = "KEY_REG_ID";
+	private static final String KEY_APP_VERSION = "KEY_APP_VERSION";
+	private static final String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
 
 	private Activity m_activity = null;
 	private SharedPreferences m_sharedPref = null;
@@ -110,6 +115,22 @@
 		// is ever stored.
 		m_regId = m_sharedPref.getString(KEY_REG_ID, "");
 		Log.i(TAG,"CheckRegistId m_regId: "+m_regId);
+
+		// An id reported by another app version may no longer be valid, so it is dropped and a
+		// fresh one is requested below. Ids stored before the version was recorded count as stale.
+		if (!m_regId.isEmpty()) {
+			int storedVersion = m_sharedPref.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+			int currentVersion = GetAppVersion();
+			if (storedVersion != currentVersion) {
+				Log.i(TAG, "CheckRegistId app version changed from " + storedVersion + " to " + currentVersion);
+				SharedPreferences.Editor editor = m_sharedPref.edit();
+				editor.remove(KEY_REG_ID);
+				editor.remove(KEY_APP_VERSION);
+				editor.remove(KEY_ACCOUNT_ID);
+				editor.commit();
+				m_regId = "";
+			}
+		}
 		
 		int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(m_activity);
 
@@ -145,6 +166,18 @@
 		}
 	}
 
+	private int GetAppVersion()
+	{
+		// The version code changes with every release, so it tells whether a stored id was
+		// reported by the build that is running now.
+		try {
+			return m_activity.getPackageManager().getPackageInfo(m_activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "GetAppVersion package not found: " + e.getMessage());
+			return 0;
+		}
+	}
+
 	private void SendRegIdToServer(final String strId)
 	{
 		if (strId == null) {
@@ -163,12 +196,18 @@
 		}
 
 		// For example, on a first launch the stored value is empty and the report proceeds. After
-		// a 200 response the id is stored, and every later call stops here.
+		// a 200 response the id is stored with the account it was sent for, and later calls stop
+		// here until either the id or the logged-in account differs from what was reported.
+		final String strAccountId = "" + ConfigAdapter.GetAccountId();
 		final String sRegId = m_sharedPref.getString(KEY_REG_ID, "");
-		if (!sRegId.isEmpty()) {
+		final String sAccountId = m_sharedPref.getString(KEY_ACCOUNT_ID, "");
+		if (sRegId.equals(strId) && sAccountId.equals(strAccountId)) {
 			Log.w(TAG, "SendRegIdToServer sent before!");
 			return;
-
+		}
+
+		if (!sRegId.isEmpty()) {
+			Log.i(TAG, "SendRegIdToServer reporting again for account: " + strAccountId);
 		}
 
 		new AsyncTask<Void, String, List<String>>(){
@@ -179,6 +218,8 @@
 					return null;
 				}
 
+				// Read here while the activity is known to be present; onPostExecute stores it.
+				int appVersion = GetAppVersion();
 				String strResponseCode = "";
 
 				try {
@@ -197,7 +238,7 @@
 					variable.add(new BasicNameValuePair("registrationId", strId));
 					variable.add(new BasicNameValuePair("phoneType", Build.MODEL));
 					variable.add(new BasicNameValuePair("androidVersion", "" + Build.VERSION.SDK_INT));
-					variable.add(new BasicNameValuePair("accountId", "" + ConfigAdapter.GetAccountId()));
+					variable.add(new BasicNameValuePair("accountId", strAccountId));
 					variable.add(new BasicNameValuePair("nickname", ConfigAdapter.GetNickname()));
 
 					// The form body has six fields encoded as UTF-8. The package name and id
@@ -228,6 +269,8 @@
 				List<String> data = new ArrayList<String>();
 				data.add(strResponseCode);
 				data.add(strId);
+				data.add(strAccountId);
+				data.add(String.valueOf(appVersion));
 				return data;
 			}
 
@@ -235,16 +278,20 @@
 			protected void onPostExecute(List<String> data)
 			{
 				// This runs on the main thread. A null list means the activity was gone, and only
-				// a 200 status saves the id.
+				// a 200 status saves the id with the account and app version it was reported for.
 				if (data != null) {
 					String resultCode = data.get(0);
 					String regId = data.get(1);
+					String accountId = data.get(2);
+					String appVersion = data.get(3);
 
 					Log.i(TAG, "sendRegIdToServer: " + resultCode);
 
 					if (resultCode.equalsIgnoreCase("200")) {
 						SharedPreferences.Editor editor = m_sharedPref.edit();
 						editor.putString(KEY_REG_ID, regId);
+						editor.putString(KEY_ACCOUNT_ID, accountId);
+						editor.putInt(KEY_APP_VERSION, Integer.parseInt(appVersion));
 						editor.commit();
 					}
 				}
